The tap handler in the settings list adapter builds every device command by hand. The same configManager.setConfig request and the same SDK send call are written out eight times. The mirror setting alone repeats three commands in both its on and off branches, with request ids and config names scattered through the strings. The list types are bare numbers 1, 2 and 3. Changing the request layout, or adding a mirror target, means editing every copy in step.

Please restructure this so the request format lives in one place and the three list types have names that the setting screens can use. Every request sent to the device must stay byte for byte as it is today, and in the same order.

Today each tap on a row runs an onClick body that checks `type` against the literals 1, 2 and 3. It then assembles a JSON string by concatenation and passes it to `SDK.ExtCommandReq(1, SETMainActivity.device.sid, bytes, length)`. The language branch builds one string with id 154. The zone branch builds one with id 156. The mirror branch builds three strings with ids 170, 1701 and 1702 when position is 1, and three more with ids 158, 1581 and 1582 otherwise, and sends each through its own two-line call. That makes eight copies of the envelope `{"id":…,"method":"configManager.setConfig","params":{…}}` and eight copies of the send call. They differ only in the id, the config name, the channel prefix and the table value.

The cost is clear from the mirror branch. Its on and off halves are identical except for `true`/`false` and the ids. A new video option target would have to be added in two places with two new ids, and nothing ties each id to its option name except their position on neighbouring lines. The envelope itself is repeated too, so one typo in one copy would break one command quietly while the others keep working. The numbers 1, 2 and 3 also mean nothing to a reader of the adapter or of the activities that construct it.

My plan has three layers. One private helper, `sendSetConfig(int id, String params)`, owns the envelope and the SDK call. Three small per-setting helpers describe what each list writes: language, time zone and mirror. The onClick body becomes a dispatch on named type constants.

I give the helper the raw inside of the params object, without its braces, and do not try to build params from structured arguments. The three settings do not share one layout. Language quotes its table value. Zone sends a bare number. Mirror puts `"channel":…` before `"name"`. A structured builder would need options for quoting and for the channel field, and would risk reordering fields. The device may compare these strings loosely, but I have no reason to assume that. Passing the params body as-is keeps each caller's field order and quoting exactly as it is now.

The mirror case becomes a table. `MIRROR_OPTIONS` lists the three config names in the order they go out now: general, then night, then normal. `MIRROR_ON_REQ_IDS` holds {170, 1701, 1702` and `MIRROR_OFF_REQ_IDS` holds {158, 1581, 1582}, matched index for index. `sendMirror(boolean on)` picks the id array and loops over the names, so the three commands still go out in the same order. The table value comes from concatenating the boolean, which gives the literal text `true` or `false`, exactly as the hard-coded strings have it. Keeping the ids as data matters because they are part of the request the device sees. Replies are probably matched on them elsewhere in the program, so none of them may change.

For the type constants I add public static finals `TYPE_LANGUAGE = 1`, `TYPE_ZONE = 2` and `TYPE_MIRROR = 3`. The values equal today's literals, so the existing constructions keep working unchanged. Those are `new LanAdapter(LanguageActivity.this, lanList, index, 1)`, the zone screen passing 2, and the picture screen passing 3 with a channel. Those screens can switch to the names later. The adapter's own comparisons use the names. I also name the two single request ids, 154 and 156, so every id the adapter sends sits in one block near the fields.

I deliberately leave the language text mapping inside onClick. It still reads the tapped row's text from `holder1.zoneText`, and swaps it for "SimpChinese" only when `com.utils.Constants.language` is "zh" and the text equals `language_cn`. Moving that lookup into the helper would mean reading `list.get(position)` instead. The list is stored by reference and may change under the adapter between a bind and a tap, so that would not strictly be the same value. `sendLanguage` therefore takes the final name and sends it as given, and its comment says the caller does any mapping.

Some things stay as they are around the dispatch. `index = position` still runs first. No send result is checked. `notifyDataSetChanged()` still runs after the branch. Both log lines keep their exact text: the zone one after its send, and the mirror one with the position appended after all three mirror sends. The rule that only position 1 turns mirroring on moves into the expression `position == 1` passed to `sendMirror`, and a comment keeps it next to the call. The comment about the zone table order moves onto `sendTimeZone`, since that is where the position turns into the table value.

One small thing does differ inside the sending. The old code called `getBytes()` twice per command, once for the array and once for the length. The helper calls it once and reuses the array. Both calls use the platform default charset on the same string, so the bytes and the length passed to `ExtCommandReq` are the same. The mirror branch also used to build all three strings before sending any of them, while now each string is built right before it is sent. Nothing observable happens between building and sending, so the device gets the same sequence.

Two examples pin this down. Take a zone list with the adapter built as type 2, and a tap on the third row, so position is 2. The old code sends `{"id":156,"method":"configManager.setConfig","params":{"name":"NTP.TimeZone","table":2}}`. The new code calls `sendTimeZone(2)`, which passes id 156 and params `"name":"NTP.TimeZone","table":2` to `sendSetConfig`. Wrapped in the envelope, that gives the same string.

Now take the mirror list built with channel 1 and a tap on position 0. The old code sends three commands. The first has id 158 with params `{"channel":1,"name":"VideoInOptions[0].Mirror","table":false}`. The second has id 1581 for `NightOptions.Mirror` and the third has id 1582 for `NormalOptions.Mirror`, both false. The new code calls `sendMirror(false)`, which picks the off ids and walks the table from index 0 to 2. It sends id 158 with the general name, then 1581 with the night name, then 1582 with the normal name, each with `"channel":1` and `"table":false`. Tapping position 1 instead sends 170, 1701 and 1702 with `true`.

The four-argument constructor still leaves `channel` at 0. A mirror adapter built that way therefore still sends channel 0, and the field comment that says so stays true. The type values do not change either, so an adapter built with any type other than 1, 2 or 3 still sends nothing on a tap and only moves the mark.

A test should capture what reaches `ExtCommandReq` for each type and compare it with the current literal strings. That means one language tap with the app language "zh" on the `language_cn` row, checking that "SimpChinese" is sent. It also means one non-mapped language tap, a zone tap at a few positions, and mirror taps at positions 0, 1 and 2. Position 2 must give the off set, because only position 1 means on. The test should check the order of the three mirror commands and that the length argument equals the array length. It should also confirm that `getIndex()` reflects the tapped row afterwards.

I also update the class comment to name the type constants next to their numbers and to say that every command goes through one setConfig helper, so it matches the new structure. The comments in the tap handler that described each branch's strings now sit on the helpers that build them.

@@ -2,7 +2,9 @@
  * A list adapter that shows one row per option string, marks the selected row with its own image,
  * and on a tap records the new selection and sends a configuration command to the current device
  * through SDK.ExtCommandReq. The type given at construction picks which setting a tap changes:
- * language (1), time zone (2) or image mirroring (3). The device session comes from the static
+ * language (TYPE_LANGUAGE, 1), time zone (TYPE_ZONE, 2) or image mirroring (TYPE_MIRROR, 3). Every
+ * command is a configManager.setConfig request built and sent by one helper, so the request
+ * layout lives in a single place. The device session comes from the static
  * SETMainActivity.device, so that must be set before any row is tapped. The index field is shared
  * between getView and the click listeners, and notifyDataSetChanged after each change redraws the
  * marks.
@@ -36,11 +38,35 @@
 	 */
 	private int index; //选中项索引
 	private int type; //1:语言 2:时区 3:图像翻转
+	/** Type value for a list of device languages; a tap sends the row text as the language. */
+	public static final int TYPE_LANGUAGE = 1;
+	/** Type value for a list of time zones; a tap sends the row position as the zone. */
+	public static final int TYPE_ZONE = 2;
+	/** Type value for the mirror on/off list; a tap on row 1 turns mirroring on. */
+	public static final int TYPE_MIRROR = 3;
 	/**
 	 * Only the five-argument constructor sets channel; with the four-argument one it stays 0, and
 	 * type 3 commands then send channel 0.
 	 */
 	private int channel;
+
+	/** Request id of the language command. */
+	private static final int LANGUAGE_REQ_ID = 154;
+	/** Request id of the time zone command. */
+	private static final int ZONE_REQ_ID = 156;
+	/**
+	 * Config names that a mirror change is written to, in the order they are sent: general,
+	 * night and normal video options.
+	 */
+	private static final String[] MIRROR_OPTIONS = {
+		"VideoInOptions[0].Mirror",
+		"VideoInOptions[0].NightOptions.Mirror",
+		"VideoInOptions[0].NormalOptions.Mirror"
+	};
+	/** Request ids used with MIRROR_OPTIONS, index for index, when mirroring is turned on. */
+	private static final int[] MIRROR_ON_REQ_IDS = {170, 1701, 1702};
+	/** Request ids used with MIRROR_OPTIONS, index for index, when mirroring is turned off. */
+	private static final int[] MIRROR_OFF_REQ_IDS = {158, 1581, 1582};
 	public int getIndex() {
 		return index;
 	}
@@ -50,6 +76,17 @@
 	public void setIndex(int index) {
 		this.index = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one configManager.setConfig request and sends it to the current device. params is
+	 * the raw body of the params object, without its braces, so each caller keeps its own field
+	 * order and value quoting.
+	 */
+	private void sendSetConfig(int id, String params) {
+		String szJsonState = "{\"id\":"+id+",\"method\":\"configManager.setConfig\",\"params\":{"+params+"}}";
+		byte[] data = szJsonState.getBytes();
+		SDK.ExtCommandReq( 1, SETMainActivity.device.sid, data, data.length);
 	}
 
 	/**
@@ -127,7 +164,7 @@
 				// so the mark moves even if the device never applies it.
 				index = position;
 				//设置语言获取配置信息
-				if(type == 1){
+				if(type == TYPE_LANGUAGE){
 					String tempLang = holder1.zoneText.getText().toString();
 					// Only while the app language is "zh" and the tapped text equals language_cn
 					// is the displayed name swapped for the token the command sends; every other
@@ -138,41 +175,13 @@
 						}
 					
 					}
-					String szJsonState = "{\"id\":154,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"Language\",\"table\":\""+tempLang+"\"}}";
-				    SDK.ExtCommandReq( 1, SETMainActivity.device.sid,
-				    		   szJsonState.getBytes(), szJsonState.getBytes().length);
-				}else if(type == 2){
-					// The time zone is sent as the row position, so the list order must match the
-					// device's zone table: tapping the third row sends "table":2.
-					String szJsonState = "{\"id\":156,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"NTP.TimeZone\",\"table\":"+position+"}}";
-				    SDK.ExtCommandReq( 1, SETMainActivity.device.sid,
-				    		   szJsonState.getBytes(), szJsonState.getBytes().length);
+					sendLanguage(tempLang);
+				}else if(type == TYPE_ZONE){
+					sendTimeZone(position);
 					Log.i("andy", "发送设置时区请求！");
-				}else if(type ==3){
-					// Position 1 turns mirroring on; every other position turns it off. Each
-					// branch sends three commands, for the general, night and normal video
-					// options, each with its own id.
-					if(position == 1){
-					String szJsonState = "{\"id\":170,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":"+channel+",\"name\":\"VideoInOptions[0].Mirror\",\"table\":true}}";
-					String szJsonState1 = "{\"id\":1701,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":"+channel+",\"name\":\"VideoInOptions[0].NightOptions.Mirror\",\"table\":true}}";
-					String szJsonState2 = "{\"id\":1702,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":"+channel+",\"name\":\"VideoInOptions[0].NormalOptions.Mirror\",\"table\":true}}";
-				    SDK.ExtCommandReq( 1, SETMainActivity.device.sid,
-				    		   szJsonState.getBytes(), szJsonState.getBytes().length);
-				    SDK.ExtCommandReq( 1, SETMainActivity.device.sid,
-				    		   szJsonState1.getBytes(), szJsonState1.getBytes().length);
-				    SDK.ExtCommandReq( 1, SETMainActivity.device.sid,
-				    		   szJsonState2.getBytes(), szJsonState2.getBytes().length);
-					}else{
-						String szJsonState = "{\"id\":158,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":"+channel+",\"name\":\"VideoInOptions[0].Mirror\",\"table\":false}}";
-						String szJsonState1 = "{\"id\":1581,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":"+channel+",\"name\":\"VideoInOptions[0].NightOptions.Mirror\",\"table\":false}}";
-						String szJsonState2 = "{\"id\":1582,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":"+channel+",\"name\":\"VideoInOptions[0].NormalOptions.Mirror\",\"table\":false}}";
-					    SDK.ExtCommandReq( 1, SETMainActivity.device.sid,
-					    		   szJsonState.getBytes(), szJsonState.getBytes().length);
-					    SDK.ExtCommandReq( 1, SETMainActivity.device.sid,
-					    		   szJsonState1.getBytes(), szJsonState1.getBytes().length);
-					    SDK.ExtCommandReq( 1, SETMainActivity.device.sid,
-					    		   szJsonState2.getBytes(), szJsonState2.getBytes().length);
-						}
+				}else if(type == TYPE_MIRROR){
+					// Position 1 turns mirroring on; every other position turns it off.
+					sendMirror(position == 1);
 					Log.i("andy", "发送设置图像旋转请求！============="+position);
 				}
 				
@@ -185,4 +194,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the language name as the device's Language setting. The name is sent as given, so
+	 * any mapping from the displayed text must be done by the caller.
+	 */
+	private void sendLanguage(String lang) {
+		sendSetConfig(LANGUAGE_REQ_ID, "\"name\":\"Language\",\"table\":\""+lang+"\"");
+	}
+
+	/**
+	 * Sends the zone as the device's NTP.TimeZone setting. The zone is the row position, so the
+	 * list order must match the device's zone table: tapping the third row sends "table":2.
+	 */
+	private void sendTimeZone(int zone) {
+		sendSetConfig(ZONE_REQ_ID, "\"name\":\"NTP.TimeZone\",\"table\":"+zone);
+	}
+
+	/**
+	 * Writes the mirror state to every entry of MIRROR_OPTIONS for the adapter's channel, one
+	 * command per entry in table order, each with its own request id.
+	 */
+	private void sendMirror(boolean on) {
+		int[] ids = on ? MIRROR_ON_REQ_IDS : MIRROR_OFF_REQ_IDS;
+		for(int i = 0; i < MIRROR_OPTIONS.length; i++){
+			sendSetConfig(ids[i], "\"channel\":"+channel+",\"name\":\""+MIRROR_OPTIONS[i]+"\",\"table\":"+on);
+		}
+	}
+
 }
